Every time the app returns to the foreground, an app-open ad is shown if one is loaded and fresh. After each show a replacement is fetched, so a user who switches away and back a few times in a row can sit through several full-screen ads in a couple of minutes. There is no way to cap how often these ads appear. The app should be able to set a minimum gap between two shown app-open ads, while existing setups keep today's behaviour. A fresh ad that falls inside the gap should be kept for later rather than dropped.

Today `onStart` decides in one condition whether to show. It skips the show when `isAdLoading` is set, when `isAdAvailable()` is false, or when `isAdverAvailable` is false because a `noads_time` period is running or `pay_status` is set. Otherwise it either shows the held ad on `currentActivity` or, if `fromSplash` is set, clears that flag and does nothing. Nothing in that condition looks at when the previous ad was shown. The only limits on frequency are whether an ad has been loaded and whether it is under four hours old.

Once an ad is shown, the full-screen callback clears `manager.appOpenAd` and calls `manager.fetchAd()`. A new ad is therefore usually ready within seconds. If the user leaves the app and comes back soon after, the next ON_START finds a fresh, usable ad and shows it again. Load speed is the real limit on how often ads appear, and that is the gap I want to close.

I will add an optional minimum interval between shows. It comes through a second constructor that takes the interval in milliseconds. The existing one-argument constructor delegates with 0, and zero or a negative value means no gap is enforced. The application class builds the manager as `AppOpenManager(this)`, and the test builds it with just the application, so both keep their behaviour exactly. I will not read the interval from `Prefs`. Every key there now (`SHOW_APPONEN`, `noads_time`, `is_noads`, `pay_status`) is probably written by other parts of the app or by saved state. Inventing a new stored setting would be a bigger commitment than a constructor argument the caller controls.

To measure the gap, the manager needs to remember when it last showed an ad. I will keep that as epoch milliseconds in a public `lastShowTime`, next to `loadTime`, which works the same way. It is set right after `adToShow.show(activity)` in the branch that actually calls `show`. It is not set in the callback, because the callback lives elsewhere and handles dismissal rather than display. Setting it at the call to `show` keeps all the state this feature needs inside the manager. The field starts at 0, so the first check computes now minus 0, a very large number, and the first ad is always allowed.

The check itself goes into a small method, `isShowIntervalElapsed()`, next to `isAdAvailable()`. It returns true when `minShowInterval <= 0`, or when `new Date().getTime() - lastShowTime >= minShowInterval`. I use `>=` on purpose. With a 30-minute gap (1800000 ms) and a show at 10:00:00, a start at exactly 10:30:00 may show again, and one at 10:29:59 may not. I keep this out of `isAdAvailable()`. The callback calls `isAdAvailable()` to decide whether to refetch, and mixing the show gap into it would make `onStart` fetch again while a perfectly good ad sits unused inside the gap.

That leads to how the gap enters `onStart`. I add `!isShowIntervalElapsed()` as one more reason to take the skip branch. Inside that branch, a fetch still happens only when `!isAdAvailable()`. An ad that is loaded and fresh but blocked by the gap is kept as it is, and the next start after the gap can show it. If it ages past four hours while waiting, `isAdAvailable()` turns false and the existing refetch path replaces it, which is already what happens to a stale ad. I also update the comment above the condition so it no longer says the branch is only about missing or old ads.

Here is an example with a 30-minute gap. The user opens the app at 10:00 and an ad is shown, so `lastShowTime` becomes the 10:00 time. The callback refetches, and a new ad arrives at 10:00:05. At 10:05 the user returns. Under the current lines the ad is usable, ads are not suppressed and `fromSplash` is false, so a second ad is shown. Under the new lines, 300000 ms have passed, which is less than 1800000. The skip branch runs, `isAdAvailable()` is true, so nothing is fetched and nothing is shown. At 10:31 the same ad is shown and `lastShowTime` moves to 10:31. With the default interval of 0, both timelines show at 10:05, exactly as now.

One edge case is `fromSplash`. It is cleared only in the final `else`, which is reached only when every skip condition is false. A start blocked by the gap leaves `fromSplash` alone, the same as a start blocked by `noads_time` or `pay_status` today. The next `onActivityStarted` or `onActivityResumed` sets it again anyway, so nothing new goes wrong there. Another case is the device clock moving backwards. The difference could then be negative and the gap would hold longer than intended. That matches how `isAdAvailable()` already treats `loadTime`, so I accept it rather than add a different clock just for this check.

The class header says when ads stay off. I will add the gap there, so the summary still lists every reason a show is skipped. The two new fields get short doc comments in the same style as `loadTime`'s.

A test should check three things. First, with the one-argument constructor, two back-to-back `onStart` calls with an available ad both reach `show`, as they do today. Second, with a large interval, the second call does not show, does not fetch, and leaves `appOpenAd` as the same instance. Third, setting `lastShowTime` to a time older than the interval lets the show go ahead. Since the existing test compares `appOpenAd` identities, the "kept, not refetched" case can be checked with `assertSame`.

@@ -3,7 +3,8 @@
  * usable ad is held. The activity callbacks track the latest activity to start or resume, which is
  * where the ad is shown. onStart, driven by the ON_START lifecycle event, then chooses between
  * showing, refetching and doing nothing. Ads stay off while a no-ads period runs or the pay flag
- * is set, and no ad is shown over the splash screen.
+ * is set, or while the optional minimum gap since the last shown ad has not passed, and no ad is
+ * shown over the splash screen.
  */
 package astro.assist.horoscope.reclame;
 
@@ -44,9 +45,26 @@
      * Epoch milliseconds at which the held ad finished loading.
      */
     public long loadTime;
+    /**
+     * Shortest gap in milliseconds between two shown ads; zero or less means no gap is enforced.
+     */
+    public final long minShowInterval;
+    /**
+     * Epoch milliseconds at which the last ad was shown, or 0 if none has been shown yet.
+     */
+    public long lastShowTime;
 
     public AppOpenManager(Application application) {
+        this(application, 0L);
+    }
+
+    /**
+     * Creates a manager that shows at most one ad per minShowInterval milliseconds; zero or a
+     * negative value enforces no gap, as with the one-argument constructor.
+     */
+    public AppOpenManager(Application application, long minShowInterval) {
         this.application = application;
+        this.minShowInterval = minShowInterval;
     }
 
     /**
@@ -55,6 +73,14 @@
     public final boolean isAdAvailable() {
         // an ad loaded less than four hours ago, and SHOW_APPONEN set to 1
         return appOpenAd != null && (new Date().getTime() - loadTime < 14400000) && Prefs.instance.getInt("SHOW_APPONEN", 0) == 1;
+    }
+
+    /**
+     * True when no gap is set, or when at least minShowInterval ms have passed since the last
+     * show; with a 30-minute gap and a show at 10:00, the next show may come at 10:30 or later.
+     */
+    public final boolean isShowIntervalElapsed() {
+        return minShowInterval <= 0 || new Date().getTime() - lastShowTime >= minShowInterval;
     }
 
     /** Loads a new app-open ad and keeps it with the time it arrived. */
@@ -92,8 +118,9 @@
         }
 
         // Nothing is shown here; if the ad is missing or too old, for example loaded five hours
-        // ago, a new load starts, even while ads are suppressed.
-        if (isAdLoading || !isAdAvailable() || !isAdverAvailable) {
+        // ago, a new load starts, even while ads are suppressed. A usable ad held back because the
+        // gap since the last show has not passed is kept for a later start, not refetched.
+        if (isAdLoading || !isAdAvailable() || !isAdverAvailable || !isShowIntervalElapsed()) {
             if (!isAdAvailable()) {
                 fetchAd();
             }
@@ -111,6 +138,7 @@
                 AppOpenAd adToShow = appOpenAd;
                 if (adToShow != null) {
                     adToShow.show(activity);
+                    lastShowTime = new Date().getTime();
                 }
             }
         } else {
